File records keep their size and modification time as text, so the only ordering available is by characters. A list sorted that way puts a 10-byte file before a 9-byte one, and its time ordering breaks as soon as two timestamps differ in length. The file list needs to be ordered by real size and by real modification time. Every screen should share one reliable way to do that rather than each parsing the strings itself. Records whose size or time is missing or not a number must still sort without crashing.

Today the class is a plain bag of String fields with getters and setters and nothing else. The comment above FileSize already warns that comparing sizes as Strings puts "9" after "10" and that numeric ordering needs parsing first. The comment on SortDate and SortDateStr says ordering on them compares characters, not time values. The class states the weakness but offers nothing to get around it. Any caller that wants to sort has to write its own parsing. The adapter already calls Long.parseLong(bBoxFile.getModified()) directly to format the date, which means Modified probably holds a numeric timestamp. That call throws on a null or malformed value, so one bad record would take down a sort that copied the same approach.

I want the record to offer numeric readings of the two values that matter for ordering, plus ready-made comparators built on them. For size I use FileRawSize, not FileSize. The adapter puts FileSize straight into a text view, so it is probably a formatted label, while FileRawSize is probably the plain byte count. Parsing a label such as a size with a unit suffix would fail. For time I use Modified, because the adapter already treats it as a long. SortDate's format is unknown here, and I would rather not guess at it.

I could instead add typed long fields next to the strings, or change the setters to parse on write. Both would alter what gets stored and what the existing getters return. Both would also put failure handling into setters that callers use freely today. Read-only parsing keeps every existing getter and setter exactly as it is, so every line in the adapter keeps compiling and gets the same strings. The new pieces are two getters, getFileRawSizeValue and getModifiedValue, one private parse helper, and two public static comparators, BY_RAW_SIZE and BY_MODIFIED. I write the comparators as anonymous classes rather than lambdas, because the surrounding code is plain Java-7 style and probably runs on Android. Long.compare avoids the overflow that subtracting two longs would risk.

Failure handling is the main edge case. The helper returns -1 for null. It trims surrounding whitespace and returns -1 for anything Long.parseLong rejects, which covers an empty value, decimals like "1.5" and text with units. Because of that, an unparsable record sorts before every record with a real non-negative value instead of throwing from inside Collections.sort. A record that really stores "-1" becomes indistinguishable from a missing one. For sizes and timestamps that should not happen, so I accept it and document the -1 in the javadoc.

Two examples show the difference. With FileRawSize values "9" and "10", ordering by the string puts "10" first because '1' is less than '9'. BY_RAW_SIZE compares 9 and 10 and puts the 9-byte file first. With Modified values "999999999999" and "1500000000000", a character comparison calls the second one smaller because it starts with '1'. BY_MODIFIED compares the parsed numbers and correctly treats 999999999999 as older. A value of " 42 " reads as 42, and null reads as -1.

Several comments need to stay true. The header says the class has no checks or derived values, so I rewrite it to describe the numeric readings and the comparators. The FileSize comment stays accurate about string comparison, and I add a pointer to BY_RAW_SIZE. The SortDate comment remains true, since those fields are still only strings. The file needs a new import of java.util.Comparator next to the Serializable import.

Serialization deserves a thought. The class declares no serialVersionUID, so adding public members changes the computed one. Instances passed between screens through Java serialization are probably produced and consumed by the same build, so that should not matter. I add no new instance fields, so the serialized state is unchanged. The static comparators are not part of an instance's state.

A test should check that BY_RAW_SIZE orders "9" before "10", and that BY_MODIFIED orders the two timestamps above numerically. It should also check that null, an empty value and "1.5" all read as -1 and sort first without an exception, and that a value padded with spaces parses. Finally it should check that getFileRawSize and getModified still return the exact stored strings.

@@ -1,13 +1,17 @@
 /*
  * Carries one file record as a flat set of String properties, each read and written through its
- * own getter and setter, with no checks or derived values. Implementing Serializable lets a whole
+ * own getter and setter, with no checks. Implementing Serializable lets a whole
  * instance pass through Java serialization, and since every field is a String all of its state
  * goes with it. No field has an initial value, so each getter returns null until its setter has
  * run.
+ *
+ * On top of the raw strings it offers numeric readings of FileRawSize and Modified, and two
+ * comparators built on them, so lists can be ordered by size and by time instead of by text.
  */
 package com.galdefen.bBox.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class BBoxFile implements Serializable {
     /**
@@ -23,7 +27,7 @@
 
     /**
      * Sizes are stored as text, so comparing them as Strings puts "9" after "10". Numeric ordering
-     * needs parsing first.
+     * needs parsing first; BY_RAW_SIZE orders by the parsed FileRawSize instead.
      */
     private String FileSize;
     public String getFileSize() { return FileSize; }
@@ -40,6 +44,11 @@
     public String getFileRawSize() { return FileRawSize; }
     public void setFileRawSize(String value) { FileRawSize = value; }
 
+    /**
+     * Returns FileRawSize read as a whole number, or -1 when it is null or not a plain integer.
+     */
+    public long getFileRawSizeValue() { return parseLongOrDefault(FileRawSize); }
+
     private String FileIcon;
     public String getFileIcon() { return FileIcon; }
     public void setFileIcon(String value) { FileIcon = value; }
@@ -76,6 +85,11 @@
     public String getModified() { return Modified; }
     public void setModified(String value) { Modified = value; }
 
+    /**
+     * Returns Modified read as a whole number, or -1 when it is null or not a plain integer.
+     */
+    public long getModifiedValue() { return parseLongOrDefault(Modified); }
+
     private String Owner;
     public String getOwner() { return Owner; }
     public void setOwner(String value) { Owner = value; }
@@ -155,4 +169,33 @@
     private String IsNew;
     public String getIsNew() { return IsNew; }
     public void setIsNew(String value) { IsNew = value; }
+
+    /**
+     * Orders by FileRawSize as a number, smallest first. Unparsable sizes read as -1 and sort first.
+     */
+    public static final Comparator<BBoxFile> BY_RAW_SIZE = new Comparator<BBoxFile>() {
+        @Override
+        public int compare(BBoxFile a, BBoxFile b) {
+            return Long.compare(a.getFileRawSizeValue(), b.getFileRawSizeValue());
+        }
+    };
+
+    /**
+     * Orders by Modified as a number, oldest first. Unparsable times read as -1 and sort first.
+     */
+    public static final Comparator<BBoxFile> BY_MODIFIED = new Comparator<BBoxFile>() {
+        @Override
+        public int compare(BBoxFile a, BBoxFile b) {
+            return Long.compare(a.getModifiedValue(), b.getModifiedValue());
+        }
+    };
+
+    private static long parseLongOrDefault(String value) {
+        if (value == null) return -1;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
